On the work desk, a user without a bound project is asked to pick one every time the menu is fetched, even if the same prompt is already on screen. The menu is fetched again each time the desk becomes visible, so prompts pile up and the user has to answer one after another, and the unbound one cannot be backed out of. The same happens when the server replies with code 603. At most one project prompt should be open at a time. Once it is closed, a later fetch that still finds no project should ask again.

The menu request can end in a project prompt in two ways. A successful response with `if_project` false builds a `KnowDialog` with the text 未绑定工程项目, a 去绑定 button and a title, makes it non-cancelable and shows it. A failed response with code 603 builds another `KnowDialog` with the server's message and no title. Both are held only in a local variable or an unnamed expression, so once `show()` returns nothing in the fragment remembers that a prompt is open.

That matters because `onUserVisible` calls `getWorkBench()` each time it runs. Suppose the unbound prompt is up and the user leaves the app and comes back. The base class probably reports the fragment as visible again at that point, the menu is fetched again, and the answer is still `if_project` false. A second identical dialog then goes on top of the first. Initial loading probably also fetches the menu close to the first visible callback, which could produce the same pair straight away; I would still check that ordering in the base class.

Take that input through both versions. With the prompt already showing and a response carrying `if_project` false, the present lines create and show a second non-cancelable dialog, so two are open and two answers are needed. Under the new lines, `showProjectPrompt` finds `mProjectPrompt` non-null and `isShowing()` true, and returns, leaving one. With no prompt open, the same response creates and shows one dialog in both versions.

The failure path works the same way. With one 603 prompt open and another 603 arriving, the present lines show a second dialog; the new ones keep the first. The two paths can also overlap, for instance an unbound response followed by a 603. Both buttons lead to `SelectProjectActivity` with `type` set to `main`, so a second prompt would offer nothing the first does not. That is why I track them with one field rather than one per kind. The prompt that came first stays, with its own text and its own cancel behaviour.

I considered a plain boolean set on show and cleared in the button callback. It breaks for the 603 prompt, which is never made non-cancelable here: backing out of it would probably bypass the callback, the flag would stay set, and the user would never be asked again. Asking the dialog itself through `isShowing()` covers a button press and a cancel alike. This relies on `KnowDialog` being an ordinary Android `Dialog`, which its context and style arguments, `setCancelable` and `dismiss` strongly suggest. Dropping the refetch in `onUserVisible` is no option either, since that is what picks up changes made on other screens.

Since both paths need the same check and share the same callback, I move the construction into one method that takes the message and whether this is the unbound case. That case keeps its 去绑定 button, title and non-cancelable setting; the 603 case keeps `setShowTitle(false)`. The field is an instance field, so each fragment tracks its own prompt; `MainActivity` simply adds what `getInstance()` returns to its fragment list and is unaffected.

Closing the prompt must not silence later ones. After a press on either button the callback dismisses the dialog, `isShowing()` becomes false, and the next response that still reports no project shows a fresh prompt. One narrow case remains: if the user answers the first prompt while a second request is still in flight, its response can prompt again. That is one prompt at a time, so I accept it rather than try to match responses to answers.

A test should deliver two menu responses with `if_project` false without closing the dialog and expect a single prompt, then dismiss it, deliver a third and expect a new one. It should repeat this with two 603 failures, closing the prompt by back press, and mix the kinds once. It is also worth pinning that the unbound prompt still ignores back and that its confirm button still opens the project selection with `type` equal to `main`.

@@ -121,6 +121,11 @@
      * project-list response arrives, because that response handler calls setData on it.
      */
     private ProjectSelectWindow mSelectProject;
+    /**
+     * The last prompt that asked the user to choose a project; while it is showing, no further
+     * prompt is opened.
+     */
+    private KnowDialog mProjectPrompt;
     @BindView(R.id.layout_desk_top)
     LinearLayout mLayoutDeskTop;
     @BindView(R.id.layout_desk_center)
@@ -174,6 +179,32 @@
         getProjectList();
     }
 
+    /**
+     * Asks the user to choose a project, unless such a prompt is already on screen. The unbound
+     * prompt has a title and its own button text and cannot be cancelled by back press.
+     */
+    private void showProjectPrompt(String message, boolean unbound) {
+        if (mProjectPrompt != null && mProjectPrompt.isShowing()) {
+            return;
+        }
+        KnowDialog prompt = new KnowDialog(getActivity(), R.style.dialog, message, (dialog, isSubmit) -> {
+            if (isSubmit) {
+                Intent intent = new Intent(mContext, SelectProjectActivity.class);
+                intent.putExtra("type", "main");
+                startActivity(intent);
+            }
+            dialog.dismiss();
+        });
+        if (unbound) {
+            prompt = prompt.setPositiveButton("去绑定").setShowTitle(true);
+            prompt.setCancelable(false);
+        } else {
+            prompt = prompt.setShowTitle(false);
+        }
+        mProjectPrompt = prompt;
+        mProjectPrompt.show();
+    }
+
 
 
     @Override
@@ -223,20 +254,10 @@
                 .subscribe(response -> {
                     mList = response.getData().list;
                     mReadOnlyList = response.getData().read_only;
-                    // A false if_project flag opens a dialog that cannot be cancelled by back
-                    // press; its positive button opens SelectProjectActivity with type "main", and
-                    // the dialog is dismissed whichever button is pressed.
+                    // A false if_project flag asks the user to bind a project, unless a project
+                    // prompt is still open from an earlier response.
                     if (mList != null && !mList.if_project) {
-                        KnowDialog dialog = new KnowDialog(getActivity(), R.style.dialog, "未绑定工程项目", (dialog1, isSubmit) -> {
-                            if (isSubmit) {
-                                Intent intent = new Intent(mContext, SelectProjectActivity.class);
-                                intent.putExtra("type", "main");
-                                startActivity(intent);
-                            }
-                            dialog1.dismiss();
-                        }).setPositiveButton("去绑定").setShowTitle(true);
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showProjectPrompt("未绑定工程项目", true);
                     }
                     WorkBenchBean.CornerMarkerBean corner_marker = response.getData().corner_marker;
                     // Seven tiles switch between two icon variants, the "1" image when the module
@@ -349,16 +370,9 @@
                     // project-selection screen, while any other error only closes the loading
                     // dialog.
                     ErrorInfo info = new ErrorInfo(throwable);
-                    // 603: the server asks the user to pick a project first
+                    // 603: the server asks the user to pick a project first; an open prompt is kept
                     if (info.getErrorCode() == 603) {
-                        new KnowDialog(getActivity(), R.style.dialog, info.getErrorMsg(), (dialog, isSubmit) -> {
-                            if (isSubmit) {
-                                Intent intent = new Intent(mContext, SelectProjectActivity.class);
-                                intent.putExtra("type", "main");
-                                startActivity(intent);
-                            }
-                            dialog.dismiss();
-                        }).setShowTitle(false).show();
+                        showProjectPrompt(info.getErrorMsg(), false);
                     }
                     mDialog.dismiss();
                 });
